The history panel under the address bar always offers the five newest entries, whatever the user is typing. Anything submitted earlier in the same session stays in memory but cannot be picked, so people retype long searches. While the address is being edited, the panel should offer entries containing every typed word, in any order and ignoring case, still newest first and at most five, each entry once, with the matching parts in bold. If nothing matches, the panel is hidden. On first focus, or with blank text, it looks as it does today.

The history panel is drawn by refreshSearchHistory, which walks searchHistory from the front, counts with i and breaks once i passes 5. The address text plays no part in that choice. The focused branch of onUrlFocusChanged calls it once, and the text watcher's afterTextChanged only calls updateActionButtons. So the rows drawn when the bar gains focus stay as they are while the user types.

The comment on searchHistory says that submissions go to the front and that onDestroy stores at most five. The list in memory can therefore grow past five during a session, but the sixth entry and everything behind it has no row. The data is already there; what is missing is a way to reach it, and the typed text is the natural key because the user is supplying it anyway.

Take a history, newest first, of weather, news, music, maps, recipes, Live football, live tennis. Today, focusing the bar gives the first five, weather to recipes, and typing live leaves those same five rows in place, none of which helps. With the new behaviour, typing live gives two rows, Live football and live tennis, each with its first four characters in bold.

A second input shows the word handling. For foot live, the words are foot and live, and only Live football contains both. Its bold ranges are 5 to 9 for foot and 0 to 4 for live. Under the present lines the same input still leaves weather to recipes on display. Requiring every word in any order suits search phrases better than one contiguous substring, since people rarely remember the exact order of what they typed earlier.

The first awkward point is what the bar holds at the moment of focus. It probably contains the address of the current page, since the bar doubles as a location display. If I filtered by the current text on focus, the panel would nearly always come up empty, a clear step back. So focus starts with an empty filter, and only a later text change narrows the rows. That is why onUrlFocusChanged calls filterSearchHistory with an empty string rather than reading urlEditText.

The second point is that text can change without the user. Page navigation probably writes the new address into the bar while it is unfocused, and that must not touch the panel. The watcher therefore filters only when urlEditText.isFocused() is true. The check also matters at startup, because the bar is wired early and the history views are probably looked up later; unfocused changes in that window never reach refreshSearchHistory.

I keep the words in a field, historyFilterWords, instead of passing them as a parameter. refreshSearchHistory takes no argument today and is probably also called when the history is wiped, and that call should keep working unchanged. With the words in a field, any redraw uses whatever filter is current. An empty list means no filter, so the initial state already matches the present behaviour without a separate flag.

Splitting on whitespace has a trap: text with a leading space yields an empty first piece, and so does an empty string. An empty word would be found at position 0 of every entry, which is harmless as long as other words are present but wrong as a filter on its own. filterSearchHistory drops empty pieces, so blank text becomes no words at all and returns to the plain list. Pressing a clear control that sets the text to empty takes the same path.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing would be enough to decide a match, but a few characters change length when lowercased, and then the offset would no longer fit the displayed entry. The bold span needs an offset into the real text, so one small search, indexOfIgnoreCase, serves both the match and the highlight and they cannot disagree. History is short, so the nested scan costs next to nothing per keystroke.

Repeats need a decision. If the same phrase is submitted six times, the list may well hold it six times, and a narrowed panel could fill with five identical rows, hiding the older match the user wants. While a filter is active I therefore skip an item already among the rows. Without a filter I leave repeats alone, because the plain panel is meant to look exactly as it does now. The comparison is by exact text, so two entries differing only in case both appear.

The limit stays at five in both modes, and MAX_HISTORY_ROWS gives the number a name. The important difference is where it is counted: against accepted rows rather than entries walked. Counting entries walked would stop after recipes in the example and never reach the football entry. When no row is accepted, the panel is hidden in the same way as for an empty history today, which avoids an empty frame under the bar.

Tapping a row sets the text to that item and then calls submitUrl. Since the bar is normally focused at that moment, setting the text now also triggers the filter and rebuilds the rows from inside the tap handler. That is safe, because the listener holds its own item and does not depend on its view staying attached. submitUrl then presumably drops focus, and the unfocused branch hides the popup, so the intermediate redraw should not be noticeable. Input methods that compose through Latin letters also fire the watcher, so rows may vanish briefly until the final characters arrive; I accept that.

I considered simply showing more rows, which needs less code, but the popup would grow and the user would still be scanning by eye. I also considered merging repeats as they are submitted, but that changes what is kept and later saved, which nobody needs for this. Filtering at display time leaves searchHistory and the value under SEARCH_HISTORY_KEY alone. Code that starts this activity or reads its public members, such as the tests checking detectedMediaList and topDownloadTipText, is unaffected.

A test should fill searchHistory with the seven entries, focus the bar and expect five rows from weather to recipes, even when the bar holds an address. Then it sets live and expects the two matches in order, sets foot live and expects one, sets zzz and expects the panel to be GONE, and clears the text and expects the five again. One case with a phrase repeated six times should give a single row when filtered. Whether bold stands out against the row layout's own text style still has to be checked on a device.

@@ -18,12 +18,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,11 +162,22 @@
     public ProgressBar progressBar;
     /**
      * Newest first: submitUrl adds at the front, refreshSearchHistory shows at most the first five
-     * entries, and onDestroy stores at most five.
+     * entries that match historyFilterWords, and onDestroy stores at most five.
      */
     public LinkedList<String> searchHistory = new LinkedList<>();
 
     public static final String SEARCH_HISTORY_KEY = "search_history_list";
+
+    /**
+     * Upper limit for the rows in the history panel, with or without a filter.
+     */
+    public static final int MAX_HISTORY_ROWS = 5;
+
+    /**
+     * Words typed since the address bar gained focus; the history panel offers only entries that
+     * contain all of them. Empty means no filter.
+     */
+    public List<String> historyFilterWords = new ArrayList<>();
 
     /**
      * Stays null until onServiceConnected runs; the sniffer adapter is created at the same moment.
@@ -379,6 +394,11 @@
         urlEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 updateActionButtons();
+                // Text written while the bar is unfocused is not typed by the user and must not
+                // narrow the history.
+                if (urlEditText.isFocused()) {
+                    filterSearchHistory(s.toString());
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -412,24 +432,87 @@
     }
 
     /**
-     * Rebuilds the history rows from scratch each time. The counter stops after five, so seven
-     * saved entries give five rows. Each row's listener captures its own item and submits it as if
-     * typed.
+     * Splits the text into words and redraws the history rows for them. Empty or blank text
+     * removes the filter.
+     */
+    private void filterSearchHistory(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text or a leading space gives an empty piece, which would match every entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        historyFilterWords = words;
+        refreshSearchHistory();
+    }
+
+    /**
+     * Picks the entries to show, newest first. Without a filter these are simply the first ones;
+     * with a filter, repeats of the same entry are left out so they cannot crowd out older matches.
+     */
+    private List<String> findHistoryRows() {
+        List<String> rows = new ArrayList<>();
+        for (String item : searchHistory) {
+            if (rows.size() >= MAX_HISTORY_ROWS) break;
+            if (historyFilterWords.isEmpty()
+                    || (matchesHistoryFilter(item) && !rows.contains(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesHistoryFilter(String item) {
+        for (String word : historyFilterWords) {
+            if (indexOfIgnoreCase(item, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. The item must match the filter.
+     */
+    private CharSequence highlightFilterWords(String item) {
+        SpannableString text = new SpannableString(item);
+        for (String word : historyFilterWords) {
+            int start = indexOfIgnoreCase(item, word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the history rows from scratch each time and hides the panel when there is nothing
+     * to show. Each row's listener captures its own item and submits it as if typed.
      */
     private void refreshSearchHistory() {
-        if (searchHistory.isEmpty()) {
+        List<String> rows = findHistoryRows();
+        if (rows.isEmpty()) {
             searchHistoryPanel.setVisibility(View.GONE);
             return;
         }
         searchHistoryPanel.setVisibility(View.VISIBLE);
         searchHistoryList.removeAllViews();
 
-        int i = 0;
-        for (String item : searchHistory) {
-            i++;
-            if (i > 5) break;
+        for (String item : rows) {
             View itemView = getLayoutInflater().inflate(R.layout.layout_browser_history_item, searchHistoryList, false);
-            ((TextView) itemView.findViewById(R.id.search_history_item_text)).setText(item);
+            ((TextView) itemView.findViewById(R.id.search_history_item_text)).setText(highlightFilterWords(item));
             itemView.setOnClickListener(v -> {
                 urlEditText.setText(item);
                 submitUrl();
@@ -875,7 +958,9 @@
             snifferPopup.setVisibility(View.GONE);
             editUrlFocusPopup.setVisibility(View.VISIBLE);
             updateClipboardPanel();
-            refreshSearchHistory();
+            // The text present on focus is not something the user typed, so editing starts with
+            // the unfiltered history.
+            filterSearchHistory("");
         } else {
             topDownloadTip.setVisibility(View.VISIBLE);
             editUrlFocusPopup.setVisibility(View.GONE);
